Our auth-connect packet can only be encoded and decoded with the field-tagged protocols (binary, compact, JSON). If a connection is configured with Thrift's tuple protocol, which is the compact, tag-free encoding that both ends agree on ahead of time, reading or writing the packet fails immediately with a bare NullPointerException from the scheme lookup. This is not a useful error, and the feature itself is missing.

The packet should round-trip correctly over the tuple protocol, with all five optional fields preserved. Behaviour and wire output under the existing protocols must stay exactly as they are.

The packet serialises through a small registry. A static map called `schemes` links a scheme class to a factory. The `read` and `write` methods ask the protocol for its scheme class via `getScheme()`, look up the factory, and hand the work to the scheme that factory returns. The static initialiser registers only one entry, `StandardScheme.class` mapped to `AuthConnPacketStandardSchemeFactory`. Binary, compact and JSON protocols all report `StandardScheme` as their scheme, so they all work. `TTupleProtocol` reports `TupleScheme`, so the lookup returns null and `.getScheme()` is called on null.

The map's declared key type is `Map<Class<? extends StandardScheme>, SchemeFactory>`, and both `read` and `write` cast the scheme they get back to `AuthConnPacketStandardScheme`. The class is therefore shaped so that only one scheme can ever exist. Registering a second factory is not enough by itself. A tuple scheme is not a `StandardScheme`, so it does not fit the key type. Once it is found, it would also fail the cast with a ClassCastException.

The fix goes to the general abstraction in three places. The map key becomes `Class<? extends IScheme>`. `read` and `write` cast to `IScheme` and call its `read`/`write`. The static block registers a second factory under `TupleScheme.class`. For the standard path the lookup returns the same factory as before, and `AuthConnPacketStandardScheme` is an `IScheme`, so the same code runs. Nothing changes for binary or compact connections, and the Java-serialisation hooks `readObject` and `writeObject`, which build a `TCompactProtocol` themselves, are untouched.

I considered keeping the standard-scheme cast and special-casing tuple protocols inside `read`/`write` with an `instanceof TTupleProtocol` check. The registry already exists to make that decision, and bypassing it would leave a dead map entry and two dispatch mechanisms. I also considered adding a clear TException for unknown schemes. Once tuple support exists, every scheme Thrift ships is covered, and changing the failure mode for custom schemes is a separate matter, so I leave the lookup as it is.

The tuple encoding itself follows the usual Thrift layout. Every field here is optional, so the writer starts with a bit set of width 5: bit 0 for token, 1 for uid, 2 for networkType, 3 for appsInfo and 4 for extMap. It writes that with `writeBitSet(presentFields, 5)`. Then, in field-id order, it writes only the present values, with no field headers and no stop marker. The reader does the reverse: `readBitSet(5)`, then a read for each set bit. The widths and order must match exactly, because a tuple stream cannot describe itself. If one side had the list before the byte, the stream would be misread without any error.

The presence tests come from the existing `isSet*` methods, so the tuple encoding agrees with the standard one about what counts as "set". Token, uid, appsInfo and extMap are present when non-null. networkType is present when bit 0 of `__isset_bitfield` is set, so a packet whose network type was explicitly set to 0 still carries it, and one that never had it set does not. On read, the tuple scheme marks fields set through the same `set*IsSet(true)` calls the standard scheme uses. For networkType that flips the bitfield bit, and for the reference fields it is a no-op once the value is assigned.

Collections have no element-type header in the tuple form. The list is written as an i32 count followed by each element, and the reader builds a `TList` with element type 12 (struct) from `readI32()`, mirroring how the standard reader uses `listHeader.size`. The map is written as an i32 count followed by alternating key and value strings. The reader builds a `TMap` with key and value type 11 and the same count, then sizes the `HashMap` as `2 * mapHeader.size`, like the standard path. An empty but non-null list or map still sets its bit and writes a count of 0, so an empty `appsInfo` round-trips as empty, not null. That matches the standard scheme, where the field header is written whenever the list is non-null.

uid is binary. The tuple writer uses `writeBinary(struct.uid)` and the reader `readBinary()`, the same calls the standard scheme uses, so a ByteBuffer with a non-zero position is handled the same way on both paths.

Here is a concrete case: a packet with only `setToken("abc")` and `setNetworkType((byte)1)`. Today, writing it through a `TTupleProtocol` throws a NullPointerException in `write` before any byte is produced. Under the new code the writer emits a bit set with bits 0 and 2 set, then the string "abc", then the byte 1. A tuple reader given that stream gets a packet where `isSetToken()` and `isSetNetworkType()` are true, `getToken()` is "abc", `getNetworkType()` is 1, and uid, appsInfo and extMap are null. Under `TCompactProtocol` the same packet produces exactly the bytes it produces now, because that protocol still resolves to the standard factory.

A second case is a packet whose extMap holds one entry "k"→"v" and whose appsInfo is an empty list. The tuple form is a bit set with bits 3 and 4, then i32 0 for the list, then i32 1, "k" and "v" for the map. The read side gives back an empty ArrayList and a one-entry HashMap.

Nested `AppInfo` elements are written with `info.write(oprot)` and read with `element.read(iprot)`, passing the tuple protocol straight through. That call dispatches on `AppInfo`'s own scheme registry. `AppInfo` is probably built the same way as this class, so it probably needs its own tuple support before packets with a non-empty `appsInfo` can cross a tuple connection. That still has to be checked. This change makes the packet itself tuple-capable and relies on nothing else.

The new scheme and its factory follow the existing pair: private static nested classes with private constructors, and a factory whose `getScheme()` returns the concrete type. `SchemeFactory.getScheme()` is generic in the library, and the existing factory already overrides it this way. Imports are needed for `TTupleProtocol`, `IScheme`, `TupleScheme` and `java.util.BitSet`, all from the Thrift library the file already uses or the JDK. Public names do not change. `MessageCommunication` builds the packet with the same setters, and `MessageProtocalConstants` only refers to it by name, so callers are unaffected.

A test should round-trip several packets through `TTupleProtocol` over an in-memory transport and compare them with `equals`. It should cover an all-empty packet, the token-plus-networkType packet, networkType explicitly set to 0, an empty appsInfo with a populated extMap, and a uid backed by a sliced ByteBuffer. It should also assert that the compact-protocol bytes for a fully populated packet are identical before and after, so the standard path is pinned down as unchanged.

@@ -17,8 +17,11 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TTupleProtocol;
+import org.apache.thrift.scheme.IScheme;
 import org.apache.thrift.scheme.SchemeFactory;
 import org.apache.thrift.scheme.StandardScheme;
+import org.apache.thrift.scheme.TupleScheme;
 import org.apache.thrift.transport.TIOStreamTransport;
 
 import java.io.IOException;
@@ -27,6 +30,7 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -45,7 +49,7 @@
    private static final int __NETWORKTYPE_ISSET_ID = 0;
    // Tracks which primitive fields have been assigned
    private byte __isset_bitfield = 0;
-   private static final Map<Class<? extends StandardScheme>, SchemeFactory> schemes = new HashMap();
+   private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap();
    public String token;
    public ByteBuffer uid;
    public byte networkType;
@@ -363,7 +367,7 @@
    }
 
    public void read(TProtocol iprot) throws TException {
-      ((AuthConnPacketStandardScheme)schemes.get(iprot.getScheme()).getScheme()).read(iprot, this);
+      ((IScheme)schemes.get(iprot.getScheme()).getScheme()).read(iprot, this);
    }
 
    public AuthConnPacket setAppsInfo(List<AppInfo> appsInfo) {
@@ -564,11 +568,12 @@
    }
 
    public void write(TProtocol oprot) throws TException {
-      ((AuthConnPacketStandardScheme)schemes.get(oprot.getScheme()).getScheme()).write(oprot, this);
+      ((IScheme)schemes.get(oprot.getScheme()).getScheme()).write(oprot, this);
    }
 
    static {
       schemes.put(StandardScheme.class, new AuthConnPacketStandardSchemeFactory());
+      schemes.put(TupleScheme.class, new AuthConnPacketTupleSchemeFactory());
       Map<_Fields, FieldMetaData> tmpMap = new EnumMap(_Fields.class);
       tmpMap.put(AuthConnPacket._Fields.TOKEN, new FieldMetaData("", (byte)2, new FieldValueMetaData((byte)11)));
       tmpMap.put(AuthConnPacket._Fields.UID, new FieldMetaData("", (byte)2, new FieldValueMetaData((byte)11, true)));
@@ -725,6 +730,123 @@
       }
    }
 
+   private static class AuthConnPacketTupleScheme extends TupleScheme<AuthConnPacket> {
+      private AuthConnPacketTupleScheme() {
+      }
+
+      public void read(TProtocol prot, AuthConnPacket struct) throws TException {
+         TTupleProtocol iprot = (TTupleProtocol)prot;
+         BitSet incoming = iprot.readBitSet(5);
+         if (incoming.get(0)) {
+            struct.token = iprot.readString();
+            struct.setTokenIsSet(true);
+         }
+
+         if (incoming.get(1)) {
+            struct.uid = iprot.readBinary();
+            struct.setUidIsSet(true);
+         }
+
+         if (incoming.get(2)) {
+            struct.networkType = iprot.readByte();
+            struct.setNetworkTypeIsSet(true);
+         }
+
+         if (incoming.get(3)) {
+            TList listHeader = new TList((byte)12, iprot.readI32());
+            struct.appsInfo = new ArrayList(listHeader.size);
+
+            for(int i = 0; i < listHeader.size; ++i) {
+               AppInfo element = new AppInfo();
+               element.read(iprot);
+               struct.appsInfo.add(element);
+            }
+
+            struct.setAppsInfoIsSet(true);
+         }
+
+         if (incoming.get(4)) {
+            TMap mapHeader = new TMap((byte)11, (byte)11, iprot.readI32());
+            struct.extMap = new HashMap(2 * mapHeader.size);
+
+            for(int i = 0; i < mapHeader.size; ++i) {
+               String key = iprot.readString();
+               String val = iprot.readString();
+               struct.extMap.put(key, val);
+            }
+
+            struct.setExtMapIsSet(true);
+         }
+      }
+
+      public void write(TProtocol prot, AuthConnPacket struct) throws TException {
+         TTupleProtocol oprot = (TTupleProtocol)prot;
+         BitSet presentFields = new BitSet();
+         if (struct.isSetToken()) {
+            presentFields.set(0);
+         }
+
+         if (struct.isSetUid()) {
+            presentFields.set(1);
+         }
+
+         if (struct.isSetNetworkType()) {
+            presentFields.set(2);
+         }
+
+         if (struct.isSetAppsInfo()) {
+            presentFields.set(3);
+         }
+
+         if (struct.isSetExtMap()) {
+            presentFields.set(4);
+         }
+
+         oprot.writeBitSet(presentFields, 5);
+         if (struct.isSetToken()) {
+            oprot.writeString(struct.token);
+         }
+
+         if (struct.isSetUid()) {
+            oprot.writeBinary(struct.uid);
+         }
+
+         if (struct.isSetNetworkType()) {
+            oprot.writeByte(struct.networkType);
+         }
+
+         if (struct.isSetAppsInfo()) {
+            oprot.writeI32(struct.appsInfo.size());
+            Iterator appsInfoIterator = struct.appsInfo.iterator();
+
+            while(appsInfoIterator.hasNext()) {
+               AppInfo info = (AppInfo)appsInfoIterator.next();
+               info.write(oprot);
+            }
+         }
+
+         if (struct.isSetExtMap()) {
+            oprot.writeI32(struct.extMap.size());
+            Iterator extMapIterator = struct.extMap.entrySet().iterator();
+
+            while(extMapIterator.hasNext()) {
+               Map.Entry<String, String> entry = (Map.Entry)extMapIterator.next();
+               oprot.writeString((String)entry.getKey());
+               oprot.writeString((String)entry.getValue());
+            }
+         }
+      }
+   }
+
+   private static class AuthConnPacketTupleSchemeFactory implements SchemeFactory {
+      private AuthConnPacketTupleSchemeFactory() {
+      }
+
+      public AuthConnPacketTupleScheme getScheme() {
+         return new AuthConnPacketTupleScheme();
+      }
+   }
+
    public static enum _Fields implements TFieldIdEnum {
       TOKEN((short)1, "token"),
       UID((short)2, "uid"),
